The home grid is worked out once, when the screen is created, from the light and work permission flags. If those flags change while the home page sits in the back stack, the grid keeps showing stale tiles: a newly granted module never appears, and a revoked one stays visible and still opens. Only the work-order tile re-checks its flag on click. Everything else opens regardless.

The grid should reflect the current flags every time the home page comes back to the front. Tapping any tile whose module the user no longer has should not open it, and the grid should drop that tile.

Today the tile set is described by three parallel arrays: nameSource, iconSource and bgResource. initGridView walks nameSource by index and decides visibility with a hard-coded index test. Indices 0, 1, 3, 4 and 5 need Sp.isHasLight, and everything else, which is 2 and 6, needs Sp.isHasWork. Each tile that passes becomes a FunctionWrapper in data. That list is handed to a new GridViewAdapter, and the click listener is set. All of this happens in onCreate and nowhere else.

Clicks are handled in onItemClick by a switch on functionWrapper.title. Each case repeats the target class and decides on its own whether to call overridePendingTransition. Only the "工单管理" case reads Sp.isHasWork again before starting its screen. So the knowledge about a tile is spread over four places: its position in three arrays, an index list in initGridView, and a case label that must match the name string exactly.

The practical gap is that the grid is frozen at creation time. The click-time re-check on the work-order tile shows that the flags are expected to change while the activity is alive. The grid, though, is never rebuilt.

Take light=true and work=false as an example. The grid holds five tiles: 终端管理, 单灯管理, 台账统计, 资产查询 and 数据查询. If the work flag is later set and the user returns to the home page, the grid still shows those five, and 工单管理 and 系统概览 only appear after the activity is recreated. In the other direction, if the light flag is cleared, tapping 终端管理 still opens TerminalLightActivity, because that case never consults the flag.

I want one place that says everything about a tile: its title, icon, background, which flag it needs, the screen it opens, and whether the opening uses the anim_in/anim_out transition. I'll add a small static nested TileSpec and an instance array, tiles, in grid order. The two requirements become the constants NEED_LIGHT and NEED_WORK. The existing index rule translates directly. 终端管理, 单灯管理, 台账统计, 资产查询 and 数据查询 need light, and 工单管理 and 系统概览 need work.

The animation flags copy today's switch. Only 工单管理 and 台账统计 open without overridePendingTransition. 数据查询 gets a null target, because its case currently does nothing, and it must keep doing nothing.

I prefer this to keeping the parallel arrays and adding two more arrays for requirement and target. The arrays already carry a comment warning that iconSource and bgResource must be at least as long as nameSource. Adding more of them makes that fragile coupling worse. Dispatching on the title string also means a typo silently produces a dead tile. With the spec attached to the tile, the click handler no longer needs to know any titles.

The arrays are package-private fields of an activity. As far as I know, the only other class that touches this activity's internals is GridViewAdapter, and it works purely with FunctionWrapper lists, reading title, icon and resource. So those three FunctionWrapper fields and the existing three-argument constructor stay exactly as they are.

FunctionWrapper gains a final spec field and a constructor that fills title, icon and resource from a TileSpec. The old constructor delegates with a null spec. A wrapper built that way opens nothing when clicked, which is the same outcome as a title with no matching case today.

Building the grid moves into a refreshTiles method. It reads both flags and compares them with the flags the grid was last built from, kept in builtWithLight and builtWithWork, plus a tilesBuilt marker for the first pass. If nothing has changed, it returns. Otherwise it clears data, re-adds the allowed tiles in table order, records the flags, and gives the grid a fresh GridViewAdapter over the list.

I create a new adapter rather than calling notifyDataSetChanged. That way I rely only on the constructor and setAdapter calls this file already makes, and on no assumption about which base class the adapter extends. initGridView still sets the click listener and then calls refreshTiles. onCreate keeps calling it after the grid view is found, so the existing ordering comment there remains accurate.

A new onResume override calls refreshTiles. On the very first resume, right after onCreate, the flags match what was just built, so nothing is redone. After coming back from another screen, any flag change rebuilds the grid. In the example above, after the work flag is granted, the grid becomes seven tiles in table order, with 工单管理 third and 系统概览 last.

onItemClick becomes generic. It fetches the wrapper at the clicked position, which still indexes the list the current adapter was built from, and takes its spec. A null spec or a null target returns at once; that covers 数据查询. Next, it re-reads both flags and checks the tile's requirement. If the requirement no longer holds, it calls refreshTiles, which will see the changed flags and drop the tile, and returns without starting anything. Otherwise it starts the target and applies the transition only when the tile asks for it.

That check generalises the existing work-order re-check to every tile. For 工单管理 specifically, nothing changes in outcome: with the flag off it still opens nothing, and now the tile also disappears. For the light tiles, the difference is the one the task asks for. With light cleared, a tap on 终端管理 no longer opens TerminalLightActivity; the grid rebuilds, leaving only work tiles or nothing. No toast is added, because today's silent refusal is the established behaviour.

One edge case is both flags being off. The grid is then empty and simply shows no tiles, exactly as today's loop would produce. A test should pin down several things. The light-only case must give those five titles in that order, and the work-only case must give 工单管理 and 系统概览. Changing a flag and resuming must rebuild the grid, while resuming with unchanged flags must not. A click on a tile whose flag was cleared must start no activity. Finally, 工单管理 and 台账统计 must open without the custom transition.

Several comments become false and need mending. The file header says onItemClick dispatches on the tile title. The array comment describes the parallel arrays. The FunctionWrapper comment says the title is the switch key. All three are rewritten to describe the table and the spec-driven dispatch. The comment in onItemClick about the adapter sharing the list stays true, because each rebuild hands the current list to the adapter that draws it.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a left drawer hosting FragmentHomeSideBar, a header with today's date
  * and the user's name, and a grid of feature tiles filtered by the Sp light and work flags. The
- * shared data list feeds GridViewAdapter and is read back by position in onItemClick, which
- * dispatches on the tile title to start the matching activity. Clicks on the menu, scan and
+ * tiles come from one table, and the grid is rebuilt on resume whenever those flags have changed.
+ * The shared data list feeds GridViewAdapter and is read back by position in onItemClick, which
+ * re-checks the tile's flag and starts the screen its table entry names. Clicks on the menu, scan and
  * location views go through onClick. A second back press within two seconds logs out and finishes
  * the activity. onCreate sets the login state to true, and that logout sets it back to false.
  */
@@ -54,10 +55,31 @@
     private View rootView;
     GridViewAdapter adapter;
     /**
-     * nameSource, iconSource and bgResource are parallel arrays read at the same index in
-     * initGridView, so the other two must be at least as long as nameSource.
-     */
-    String[] nameSource = {"终端管理", "单灯管理", "工单管理", "台账统计", "资产查询", "数据查询", "系统概览"};
+     * Which Sp flag a tile needs before it is shown or opened.
+     */
+    private static final int NEED_LIGHT = 1;
+    private static final int NEED_WORK = 2;
+    /**
+     * Every tile the home page knows, in grid order. Each entry carries its title, icon and
+     * background, the flag it needs, the screen it opens (null opens nothing) and whether the
+     * opening uses the anim_in/anim_out transition. Only entries whose flag is set reach data.
+     */
+    private final TileSpec[] tiles = {
+            new TileSpec("终端管理", R.mipmap.ic_home_page_terminal_management, R.drawable.drawable_blue_layer_list,
+                    NEED_LIGHT, TerminalLightActivity.class, true),
+            new TileSpec("单灯管理", R.mipmap.ic_home_page_lamp_management, R.drawable.drawable_orange_layer_list,
+                    NEED_LIGHT, SingleLampActivity.class, true),
+            new TileSpec("工单管理", R.mipmap.ic_home_page_work_order_management, R.drawable.drawable_yellow_layer_list,
+                    NEED_WORK, WorkModuleProcessActivity.class, false),
+            new TileSpec("台账统计", R.mipmap.ic_home_account, R.drawable.drawable_other_layer_list,
+                    NEED_LIGHT, AccountAnalysisActivity.class, false),
+            new TileSpec("资产查询", R.mipmap.ic_assets_query, R.drawable.drawable_pink_layer_list,
+                    NEED_LIGHT, AssetCheck.class, true),
+            new TileSpec("数据查询", R.mipmap.ic_home_page_data_query, R.drawable.drawable_green_layer_list,
+                    NEED_LIGHT, null, false),
+            new TileSpec("系统概览", R.mipmap.ic_home_page_system_overview, R.drawable.drawable_purple_layer_list,
+                    NEED_WORK, SystemOverviewActivity.class, true),
+    };
     /**
      * Holds only the tiles actually shown; its order is the grid order, so a clicked position maps
      * straight back to its entry.
@@ -68,13 +90,13 @@
      * first press always shows the hint.
      */
     private long touchTime = 0;
-    // 图标
-    int[] iconSource = {R.mipmap.ic_home_page_terminal_management, R.mipmap.ic_home_page_lamp_management, R.mipmap.ic_home_page_work_order_management,
-            R.mipmap.ic_home_account, R.mipmap.ic_assets_query, R.mipmap.ic_home_page_data_query, R.mipmap.ic_home_page_system_overview};
-    // 图标背景
-    int[] bgResource = {R.drawable.drawable_blue_layer_list, R.drawable.drawable_orange_layer_list,
-            R.drawable.drawable_yellow_layer_list, R.drawable.drawable_other_layer_list, R.drawable.drawable_pink_layer_list,
-            R.drawable.drawable_green_layer_list, R.drawable.drawable_purple_layer_list};
+    /**
+     * The light and work flags the grid was last built from, so refreshTiles rebuilds it only
+     * when one of them has changed. tilesBuilt stays false until the first build.
+     */
+    private boolean tilesBuilt = false;
+    private boolean builtWithLight;
+    private boolean builtWithWork;
     private MyApplication app;
 
     @Override
@@ -115,6 +137,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may change while this screen sits in the back stack, so the grid is checked
+        // against them each time it comes back to the front.
+        refreshTiles();
+    }
+
     private void initSlideView() {
         FragmentHomeSideBar fragmentHomeSideBar = new FragmentHomeSideBar();
         // commitAllowingStateLoss lets the transaction run even after the state was saved, at the
@@ -147,41 +177,93 @@
      * 初始化GridView
      */
     private void initGridView() {
-
-        for (int i = 0; i < nameSource.length; i++) {
-            // Indices 0, 1, 3, 4 and 5 need the light flag, and 2 and 6 need the work flag. With
-            // only the light flag set, the grid holds five tiles.
-            if (i != 0 && i != 1 && i != 3 && i != 4 && i != 5) {
-                if (Sp.isHasWork(this)) {
-                    data.add(new FunctionWrapper(nameSource[i], iconSource[i], bgResource[i]));
-                }
-            } else {
-                if (Sp.isHasLight(this)) {
-                    data.add(new FunctionWrapper(nameSource[i], iconSource[i], bgResource[i]));
-                }
-            }
-        }
-
+        gridview.setOnItemClickListener(this);
+        refreshTiles();
+    }
+
+    /**
+     * Rebuilds the visible tiles from the current light and work flags, keeping table order. With
+     * only the light flag set the grid holds five tiles. Does nothing when the grid was already
+     * built from the same flags.
+     */
+    private void refreshTiles() {
+        boolean hasLight = Sp.isHasLight(this);
+        boolean hasWork = Sp.isHasWork(this);
+        if (tilesBuilt && hasLight == builtWithLight && hasWork == builtWithWork) {
+            return;
+        }
+        data.clear();
+        for (TileSpec tile : tiles) {
+            if (isAllowed(tile, hasLight, hasWork)) {
+                data.add(new FunctionWrapper(tile));
+            }
+        }
+        builtWithLight = hasLight;
+        builtWithWork = hasWork;
+        tilesBuilt = true;
+        // A fresh adapter over the rebuilt list makes the grid redraw from it.
         adapter = new GridViewAdapter(this, data);
         gridview.setAdapter(adapter);
-        gridview.setOnItemClickListener(this);
-
-    }
-
-
-    /**
-     * One grid tile. title is both the label and the key onItemClick switches on, icon is a mipmap
-     * id and resource is the background drawable id.
+    }
+
+    /**
+     * Whether a tile's required flag is among the given ones.
+     */
+    private static boolean isAllowed(TileSpec tile, boolean hasLight, boolean hasWork) {
+        return tile.requirement == NEED_WORK ? hasWork : hasLight;
+    }
+
+
+    /**
+     * One grid tile. title is the label, icon is a mipmap id and resource is the background
+     * drawable id. spec is the table entry onItemClick opens from.
      */
     class FunctionWrapper {
         public String title;
         public int icon;
         public int resource;
+        /**
+         * The table entry this tile was built from; null for a tile built from the plain
+         * constructor, which then opens nothing.
+         */
+        final TileSpec spec;
 
         public FunctionWrapper(String title, int icon, int resource) {
+            this(title, icon, resource, null);
+        }
+
+        FunctionWrapper(TileSpec spec) {
+            this(spec.title, spec.icon, spec.resource, spec);
+        }
+
+        private FunctionWrapper(String title, int icon, int resource, TileSpec spec) {
             this.title = title;
             this.icon = icon;
             this.resource = resource;
+            this.spec = spec;
+        }
+    }
+
+    /**
+     * One entry of the tile table. requirement is NEED_LIGHT or NEED_WORK, target is the screen
+     * the tile opens or null for none, and animated says whether the opening uses the
+     * anim_in/anim_out transition.
+     */
+    private static class TileSpec {
+        final String title;
+        final int icon;
+        final int resource;
+        final int requirement;
+        final Class<?> target;
+        final boolean animated;
+
+        TileSpec(String title, int icon, int resource, int requirement, Class<?> target, boolean animated) {
+            this.title = title;
+            this.icon = icon;
+            this.resource = resource;
+            this.requirement = requirement;
+            this.target = target;
+            this.animated = animated;
         }
     }
 
@@ -190,44 +272,20 @@
         // The adapter shares this list, so the clicked position indexes the same entry that was
         // drawn.
         FunctionWrapper functionWrapper = data.get(position);
-        // A title with no matching case does nothing.
-        switch (functionWrapper.title) {
-            case "终端管理": {
-                startActivity(new Intent(HomePageActivity.this, TerminalLightActivity.class));
-                overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                break;
-            }
-            case "单灯管理": {
-                startActivity(new Intent(HomePageActivity.this, SingleLampActivity.class));
-                overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                break;
-            }
-            case "工单管理": {
-                // The work flag is read again at click time, so the screen opens only if the flag
-                // is still set.
-                if (Sp.isHasWork(this)) {
-                    startActivity(new Intent(HomePageActivity.this, WorkModuleProcessActivity.class));
-                }
-                break;
-            }
-            case "台账统计": {
-                startActivity(new Intent(HomePageActivity.this, AccountAnalysisActivity.class));
-                break;
-            }
-            case "资产查询": {
-                startActivity(new Intent(HomePageActivity.this, AssetCheck.class));
-                overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                break;
-            }
-            case "数据查询": {
-
-                break;
-            }
-            case "系统概览": {
-                startActivity(new Intent(HomePageActivity.this, SystemOverviewActivity.class));
-                overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                break;
-            }
+        TileSpec tile = functionWrapper.spec;
+        // A tile with no screen does nothing.
+        if (tile == null || tile.target == null) {
+            return;
+        }
+        // The tile's flag is read again at click time. If it was cleared since the grid was
+        // built, the screen does not open and the grid is rebuilt without the tile.
+        if (!isAllowed(tile, Sp.isHasLight(this), Sp.isHasWork(this))) {
+            refreshTiles();
+            return;
+        }
+        startActivity(new Intent(HomePageActivity.this, tile.target));
+        if (tile.animated) {
+            overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
         }
     }
 
